The four-second countdown in the gold reward dialog gives wrong information in two cases. It stops at "1秒" and stays there, so the user never sees the wait end. It also starts again from 4 whenever the dialog's view is re-created, for example after a rotation, although part of the wait has already passed. The label should count down to 0 and stay there. A re-created dialog should carry on from the seconds that were left, and a finished countdown should stay finished. The wording and the one-second pace should not change.

The countdown in onActivityCreated subscribes to an interval that emits at once and then every second, cut off by take(4). Each tick writes 4 minus the emitted number into labelView. The emitted numbers are 0, 1, 2 and 3, so the label reads 4, 3, 2, 1, and then the stream completes. Nothing handles completion, so the last text stays on screen.

That last text says one second is left, and it goes on saying so for as long as the dialog is open. For a fresh dialog the present lines show 4 at second 0, 3 at second 1, 2 at second 2 and 1 at second 3. At second 4, when the wait is over, the label does not change. The cause is an off-by-one: counting from 4 down to 0 takes five values, and the stream delivers four.

The second fault is that progress lives only inside the running subscription. The number of seconds left is derived from the interval's own counter and the literal 4, and it is never stored anywhere. The comment on disposable already says that a re-created view gets a fresh composite. A fresh composite is right for the subscription, but it also means a fresh count from 4.

Take a rotation two and a half seconds after the dialog opens, when the label reads 2. Today the new view starts a new interval and the label goes back to 4, 3, 2, 1. A user who rotates the device again sees the wait grow again. With the seconds left carried over, the new view shows 2 immediately, 1 a second later and 0 a second after that.

So the dialog needs to own the number of seconds left. I keep it in a secondsLeft field that starts at COUNTDOWN_SECONDS, which is 4. Every update of the label goes through showSecondsLeft, which sets the field and the text together, so the stored number and the displayed number cannot drift apart. The text keeps its exact wording, and only the number in it comes from a different place.

A field alone covers the case where the same fragment instance gets a new view, but not a rotation that builds a new instance. For that case onSaveInstanceState writes the number and onCreate reads it back. The reward amount travels in the arguments bundle, which suggests putting the countdown there too. I decide against that, because arguments describe what the dialog was asked to show, while the remaining seconds are state that changes as it runs. The caller in LotteryFragment uses newInstance with only a reward, and that call stays as it is.

I read the saved value in onCreate rather than in onActivityCreated, although the latter also receives the bundle. onCreate runs once per fragment instance, while onActivityCreated runs for every view the instance gets. If the restore happened there, a bundle from an earlier moment could overwrite a field that has since moved on. With no saved state, the field simply keeps its initial 4.

For the ticking I replace the interval and take pair with intervalRange. It starts at 1, has as many elements as there are seconds left, and waits one second before the first of them. The starting number is shown directly before subscribing, so a re-created view does not have to wait for a scheduler hop to display the right value. From 4 the stream emits 1, 2, 3 and 4, and the label follows with 3, 2, 1 and 0. The starting number has to be copied into a local value first, because secondsLeft changes on every tick, and subtracting from it directly would count down too fast.

The smaller fix would be take(5) in place of take(4), which does bring a fresh dialog down to 0. It leaves the restart after re-creation untouched, though. I also consider storing an end time instead of a number of seconds. That would be more precise across a rotation, but it brings in a clock and raises the question of which clock still makes sense after the process has been killed. For a four-second label, whole seconds are enough.

The price of whole seconds is a small inaccuracy. In the rotation example the half second already spent on the displayed 2 is lost, so the countdown ends about four and a half seconds after opening instead of four. A tick that lands between saving the state and destroying the old view can cost up to one more second. Both errors are far smaller than starting over from 4, and the label never jumps back to the beginning because of them.

The finished case needs no special branch. If the dialog is re-created after the countdown has ended, the saved value is 0, the label shows 0 at once, and intervalRange with a count of 0 completes without emitting anything. The subscription still goes into the same composite, which is disposed and set to null when the view is destroyed, so a late tick does not reach an old label. Ticks are still observed on the main thread, which both the label and the plain secondsLeft field rely on.

A test should pin down the sequence for a fresh dialog: 4 immediately, then 3, 2, 1 and 0 at one-second steps, with nothing after 0. A second test should re-create the fragment while the label reads 2 and expect 2, 1, 0, and a third should re-create it at 0 and expect it to stay there. Replacing the computation scheduler through the RxJava plugins with a test scheduler should make these independent of real time, as long as the io and main-thread schedulers are made immediate. The header comment describes the countdown as well, so it has to mention the end at zero and the saved seconds.

@@ -2,8 +2,10 @@
  * Shows a dialog with a gold reward amount, built by newInstance with the amount in its arguments
  * bundle. onActivityCreated reads that amount back, renders it with a size span, wires the close
  * and button views to dismiss, loads a splash ad into adContainer and starts a four-second
- * countdown label. The countdown's CompositeDisposable is created there and disposed in
- * onDestroyView. onStart then pins the dialog window to the top of the screen.
+ * countdown label that ends at zero. The seconds left are kept in the saved instance state, so a
+ * re-created dialog carries on from them instead of starting over. The countdown's
+ * CompositeDisposable is created in onActivityCreated and disposed in onDestroyView. onStart then
+ * pins the dialog window to the top of the screen.
  */
 package app.award.dialog
 
@@ -33,6 +35,12 @@
 class GiftBigDialog : BaseBindingDialogFragment<ViewDataBinding>() {
 
     companion object {
+        /** Full length of the countdown, in seconds. */
+        private const val COUNTDOWN_SECONDS = 4L
+
+        /** Key in the saved instance state for the seconds the countdown still has to run. */
+        private const val STATE_SECONDS_LEFT = "gift_big_dialog_seconds_left"
+
         init {
             // 类加载时解码的字符串常量
             oO0Oo0Oo.OooOO0o.o0oo0oo.oOo0o0O0(byteArrayOf(), 15)
@@ -58,6 +66,11 @@
      * re-created view gets a fresh composite.
      */
     private var disposable: CompositeDisposable? = null
+    /**
+     * Seconds the countdown still has to run, always equal to the number shown in the label. It
+     * outlives the view, so a re-created view resumes from here.
+     */
+    private var secondsLeft = COUNTDOWN_SECONDS
     private val loadingDialog by lazy { LoadingDialog() }
     val lottieConfig by lazy { LottieConfig() }
 
@@ -68,6 +81,15 @@
             container,
             false
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance. onActivityCreated runs for every new view, where an older
+        // bundle could overwrite a countdown that has moved on since.
+        savedInstanceState?.let {
+            secondsLeft = it.getLong(STATE_SECONDS_LEFT, secondsLeft)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -110,17 +132,30 @@
         if (disposable == null) {
             disposable = CompositeDisposable()
         }
-        disposable?.let { composite ->
-            val observable = Observable.interval(0, 1, TimeUnit.SECONDS).take(4)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-            // The interval emits 0, 1, 2 and 3 at seconds 0 to 3 and then take(4) completes it, so
-            // the label reads 4, 3, 2, 1. It is observed on the main thread because it writes to a
-            // view.
-            composite.add(observable.subscribeBy(onNext = {
-                (binding as GiftBigDialogBinding).labelView.text = "距离下次收益还有${4 - it}秒"
-            }))
-        }
+        startCountdown()
+    }
+
+    /**
+     * Shows the seconds left at once and then counts them down to zero, one per second. With
+     * nothing left the range is empty and the label stays at zero.
+     */
+    private fun startCountdown() {
+        // Copied first, because secondsLeft itself changes with every tick.
+        val startSeconds = secondsLeft
+        showSecondsLeft(startSeconds)
+        // Emits 1 to startSeconds, the first after one second, so a full countdown reads
+        // 4, 3, 2, 1, 0. It is observed on the main thread because it writes to a view.
+        val observable = Observable.intervalRange(1, startSeconds, 1, 1, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+        disposable?.add(observable.subscribeBy(onNext = {
+            showSecondsLeft(startSeconds - it)
+        }))
+    }
+
+    private fun showSecondsLeft(seconds: Long) {
+        secondsLeft = seconds
+        (binding as GiftBigDialogBinding).labelView.text = "距离下次收益还有${seconds}秒"
     }
 
     override fun onDestroyView() {
@@ -128,6 +163,12 @@
         // Stops any running countdown so the label is not written after the view is gone.
         disposable?.dispose()
         disposable = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a new instance, for example after a rotation, resume the countdown.
+        outState.putLong(STATE_SECONDS_LEFT, secondsLeft)
     }
 
     override fun onStart() {
